The debug overlay loses text that does not fit. Every message goes on a single line starting ten pixels from the left, so a long message, such as an exception text, simply runs off the right edge of the image. Each new message also goes twelve pixels lower with no limit, so once enough messages arrive before the overlay is cleared, the newest ones land below the bottom and cannot be seen. Those are usually the most important ones.

Long messages should wrap onto further lines inside the image, and a line break in a message should start a new line. When the overlay is full it should scroll, so the newest lines stay visible and the oldest disappear off the top. Counting, display time, colors and the clearing done by the frame should behave as they do now.

Both printing methods draw the same way. They bump messageCount, move y down by 12 unless this is the first message, add the display time in frames, get a Graphics from disp, pick a color and call drawString once at x 10. Nothing looks at the width or height of disp. A string wider than the image is clipped at the right edge. A y that has grown past the image height puts the baseline below the bottom row, so the text is partly or wholly invisible. The only reset is outside this class: the frame sets messageCount back to 0, y back to 20 and replaces disp, probably once displayTime has run out.

The overflow is easy to reach. In the test setup the image is 578 pixels high and the first baseline is 20. Counting by twelve, the 48th message sits at a baseline of 584, past the image. Since displayTime adds up across messages, a burst of messages keeps the overlay up a long time while the latest entries are cut off. A single exception message with a long localized text is also likely to be far wider than 700 pixels, and the frame prints exactly such messages.

I want wrapping and scrolling handled in one place that both print methods share. The color choice stays in each method because the rules differ. printMessageOnScreen colors by DebugType. printPlainMessageOnScreen colors by substring, with the last match winning and black as the fallback. I keep both chains, but each assigns to a local Color instead of calling setColor on a Graphics. Then each hands the text and the color to a new private drawMessage. messageCount, the displayTime arithmetic, addMessage and display = true stay where they are, so the counts and times callers read do not change. The test expects 60 frames and display true after a one-second plain message, and messageCount 0 on a fresh instance. Both still hold.

Scrolling needs to know what is currently on the overlay. The messages list holds every message ever, is never emptied, and has no colors, so it cannot serve. The existing private Message class is unused and built around per-message timing, which is not what I need. I add a small private Line class holding a piece of text and its Color. I also add a visibleLines list of Line for the overlay that is showing now.

That list must start empty whenever the frame clears the overlay. The frame does not call into this class when it clears; it just writes fields. But it always resets messageCount to 0, so the message that increments it to 1 is the first on a fresh overlay. drawMessage clears visibleLines in exactly that case. This also matches the old rule for y. The old code skipped the 12-pixel step when messageCount was 1. The new code skips it for the first line added to an empty visibleLines, which happens at that same moment. A fresh Debug starts with y at 20, as before. For a short message, the first one lands at 20 and each later one 12 lower, just as today.

Wrapping happens before placement. drawMessage sets the font if one was given, takes the FontMetrics from that Graphics, and splits the text to the width of disp minus ten pixels on each side. The text is first split at newline characters, so an embedded "\n" really starts a new line instead of going straight to drawString. Within each paragraph, words are added greedily while the candidate line still fits. A word that is too wide even alone is cut character by character into pieces that fit. Each cut keeps at least one character, so the loop always makes progress, even on an absurdly narrow image. Splitting with a limit of -1 keeps empty pieces, so runs of spaces survive inside a line. An empty message still gives one empty line and still moves y down one step, as the old single drawString did.

Each wrapped line moves y down 12 and goes into visibleLines. y keeps its documented meaning as the baseline of the latest line. Then I compare y with the bottom, which is the image height minus the font descent, so descenders on the last line are not cut off. If it fits, I draw only the new lines. The first new line's baseline is y minus twelve times the number of new lines after it.

If the new last line would not fit, the overlay scrolls. I drop the oldest entries from visibleLines until the last baseline, 20 plus 12 per further line, is within the bottom. I wipe disp to transparent and redraw the survivors from the top, each in its own color, leaving y on the last one. The wipe goes through a Graphics2D with AlphaComposite.Clear filling the whole image. I clear in place rather than making a new BufferedImage, so the frame's reference to disp stays valid and only the frame ever swaps images. This needs imports for AlphaComposite, FontMetrics and Graphics2D.

I also keep at least one line even if the image is shorter than 20 pixels. The removal loop then ends, and the loop cannot spin forever on a tiny image. Because trimming caps visibleLines at what fits, the list stays small no matter how many messages arrive.

Take the 700 by 578 image from the test with the default font, and 50 short INFO messages with debug display on. Today the 48th, 49th and 50th messages get baselines 584, 596 and 608, all below a 578-pixel image. After the change, if the descent is a few pixels, about 47 lines fit. On the line that first overflows, the oldest line is dropped and everything is redrawn one step higher. After the 50th message the image shows the most recent lines that fit, messages 4 to 50 for 47 lines, and y is back at 572 rather than 608. messageCount is 50 either way, and displayTime is still the sum of all the times in frames.

A single ERROR message whose text is wider than 680 pixels shows the other half. Today it is drawn in red on one line at y 20, and the part past the right edge is lost. Afterwards it becomes two or more red lines starting at 20, each within the margins. y ends on the baseline of the last piece, so the next message goes directly below it.

drawMessage is synchronized, like addMessage and getMessages. Two threads printing at once could otherwise interleave the y updates with visibleLines or redraw during a scroll. The Graphics it creates is disposed at the end, since it now may do a full redraw. The orange pixels the test looks for still appear: a short WARNING text is drawn once with Color.ORANGE at baseline 20, with no antialiasing switched on.

Several comments have to change. The one in printMessageOnScreen about the first message at 20 and each later one 12 pixels lower no longer tells the whole story. I drop it and describe placement on drawMessage instead. The note on drawing straight onto disp stays true and gains a mention of wrapping and scrolling. The documentation on y and on printAllMessagesOnScreen now says that a full overlay scrolls and older lines leave at the top. The class description says the text is kept inside the image. printAllMessagesOnScreen still replays every stored message through the plain path, but on a long history only the newest lines remain visible afterwards. Each replayed message still adds five seconds.

A test should pin down several things. A fresh instance puts one short message at baseline 20, and a second at 32. Printing enough short plain messages on a small image keeps y at or below the image height minus the descent, and leaves the newest message's color in the lower rows. A message containing "\n" moves y by one extra step. A very long single word still terminates and advances y by more than one step. After the frame-style reset of messageCount to 0, y to 20 and a new disp, the next message draws at 20 again. The existing assertions on displayTime, display, messageCount and the orange pixel should keep passing untouched.

@@ -1,14 +1,19 @@
 package com.misalia.pre;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draws messages onto an off-screen image that RunnerFrame overlays and later clears.
+ * Text is kept inside the image: long messages wrap onto further lines and a full overlay
+ * scrolls so the newest lines stay visible.
  */
 public class Debug {
     /**
@@ -29,12 +34,26 @@
      */
     public int displayTime;
     public int messageCount;
+    /** Baseline of the first line on a fresh overlay. */
+    private static final int FIRST_LINE_Y = 20;
+    /** Distance between the baselines of two consecutive lines. */
+    private static final int LINE_HEIGHT = 12;
+    /** Space kept free on the left and on the right of every line. */
+    private static final int SIDE_MARGIN = 10;
+
     /**
      * Baseline of the latest line; RunnerFrame resets it to 20 once the overlay is cleared.
-     */
-    public int y = 20;
+     * When the overlay fills up, the lines scroll and it moves back up to the lowest baseline
+     * that still fits inside {@link #disp}.
+     */
+    public int y = FIRST_LINE_Y;
 
     private final List<String> messages = new ArrayList<String>();
+    /**
+     * The lines drawn on the current overlay, oldest first, kept so they can be redrawn when
+     * the overlay scrolls.
+     */
+    private final List<Line> visibleLines = new ArrayList<Line>();
 
     public enum DebugType {
         INFO, WARNING, ERROR;
@@ -62,33 +81,23 @@
         // With displayDebug off nothing is counted, stored or drawn.
         if (displayDebug) {
             messageCount++;
-            // The first message is drawn at y 20 and each later one 12 pixels lower.
-            if (messageCount > 1) {
-                y += 12;
-            }
             // Times accumulate, assuming 60 frames per second: two 5-second messages keep the
             // overlay up for 600 frames.
             this.displayTime += displayTime * 60;
-            // Drawing goes straight onto disp, so text is lost when debug_clear replaces the
-            // image.
-            final Graphics g = disp.getGraphics();
-            if (f != null) {
-                g.setFont(f);
-            }
             // Produces text such as "[WARNING] sender: text".
             final String m = "[" + type.toString() + "] " + sender + ": " + message;
             // Stored in the list, which this class never empties.
             addMessage(m);
-            if (type == DebugType.INFO) {
-                g.setColor(Color.WHITE);
-            }
+            Color color = Color.WHITE;
             if (type == DebugType.WARNING) {
-                g.setColor(Color.ORANGE);
+                color = Color.ORANGE;
             }
             if (type == DebugType.ERROR) {
-                g.setColor(Color.RED);
-            }
-            g.drawString(m, 10, y);
+                color = Color.RED;
+            }
+            // Drawing goes straight onto disp, so text is lost when debug_clear replaces the
+            // image. Long text wraps and a full overlay scrolls.
+            drawMessage(m, color);
             display = true;
         }
 
@@ -100,30 +109,24 @@
      */
     public void printPlainMessageOnScreen(final String message, final int displayTime) {
         messageCount++;
-        if (messageCount > 1) {
-            y += 12;
-        }
         this.displayTime += displayTime * 60;
-        final Graphics g = disp.getGraphics();
-        if (f != null) {
-            g.setFont(f);
-        }
-        g.setColor(Color.BLACK);
+        Color color = Color.BLACK;
         if (message.contains("INFO")) {
-            g.setColor(Color.WHITE);
+            color = Color.WHITE;
         }
         if (message.contains("WARNING")) {
-            g.setColor(Color.ORANGE);
+            color = Color.ORANGE;
         }
         if (message.contains("ERROR")) {
-            g.setColor(Color.RED);
-        }
-        g.drawString(message, 10, y);
+            color = Color.RED;
+        }
+        drawMessage(message, color);
         display = true;
     }
 
     /**
      * Redraws every stored message, each adding another 5 seconds to the display time.
+     * Only the newest lines stay visible once they no longer fit; older ones scroll off the top.
      */
     public void printAllMessagesOnScreen() {
         getMessages().forEach(m -> {
@@ -140,12 +143,114 @@
     }
 
     /**
+     * One line of text on the current overlay together with its color.
+     */
+    private static class Line {
+        private final String text;
+        private final Color color;
+
+        private Line(final String text, final Color color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    /**
      * Converts seconds to frames; RunnerFrame waits this many renders before showing the overlay.
      */
     public void delay(final int time) {
         delay = time * 60;
     }
 
+    /**
+     * Draws a message below the previous line. Text wider than the image is wrapped at spaces
+     * (a single word too wide for a line is split), and "\n" starts a new line. When the newest
+     * line would fall below the image, the oldest lines are dropped and the rest are redrawn
+     * from the top.
+     */
+    private synchronized void drawMessage(final String text, final Color color) {
+        if (messageCount == 1) {
+            // The overlay has just been cleared, so nothing from before belongs to it any more.
+            visibleLines.clear();
+        }
+        final Graphics g = disp.getGraphics();
+        if (f != null) {
+            g.setFont(f);
+        }
+        final FontMetrics fm = g.getFontMetrics();
+        final List<String> wrapped = wrap(text, fm, disp.getWidth() - 2 * SIDE_MARGIN);
+        for (final String line : wrapped) {
+            if (!visibleLines.isEmpty()) {
+                y += LINE_HEIGHT;
+            }
+            visibleLines.add(new Line(line, color));
+        }
+        final int bottom = disp.getHeight() - fm.getDescent();
+        if (y <= bottom) {
+            int lineY = y - (wrapped.size() - 1) * LINE_HEIGHT;
+            g.setColor(color);
+            for (final String line : wrapped) {
+                g.drawString(line, SIDE_MARGIN, lineY);
+                lineY += LINE_HEIGHT;
+            }
+        } else {
+            while (visibleLines.size() > 1
+                    && FIRST_LINE_Y + (visibleLines.size() - 1) * LINE_HEIGHT > bottom) {
+                visibleLines.remove(0);
+            }
+            clearImage();
+            y = FIRST_LINE_Y - LINE_HEIGHT;
+            for (final Line line : visibleLines) {
+                y += LINE_HEIGHT;
+                g.setColor(line.color);
+                g.drawString(line.text, SIDE_MARGIN, y);
+            }
+        }
+        g.dispose();
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at "\n" and between words.
+     */
+    private static List<String> wrap(final String text, final FontMetrics fm, final int maxWidth) {
+        final List<String> lines = new ArrayList<String>();
+        for (final String paragraph : text.split("\n", -1)) {
+            String line = "";
+            for (final String word : paragraph.split(" ", -1)) {
+                final String candidate = line.isEmpty() ? word : line + " " + word;
+                if (fm.stringWidth(candidate) <= maxWidth) {
+                    line = candidate;
+                    continue;
+                }
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+                String rest = word;
+                while (rest.length() > 1 && fm.stringWidth(rest) > maxWidth) {
+                    int cut = rest.length() - 1;
+                    while (cut > 1 && fm.stringWidth(rest.substring(0, cut)) > maxWidth) {
+                        cut--;
+                    }
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+                line = rest;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Makes every pixel of the display image transparent again.
+     */
+    private void clearImage() {
+        final Graphics2D g2 = disp.createGraphics();
+        g2.setComposite(AlphaComposite.Clear);
+        g2.fillRect(0, 0, disp.getWidth(), disp.getHeight());
+        g2.dispose();
+    }
+
     private synchronized void addMessage(final String m) {
         getMessages().add(m);
     }
